Looking up related apps depends on how the app directory is written. Without a trailing separator, a single app's JSON file is sought under a wrong path, and a missing or unreadable directory ends in a NullPointerException. Both spellings should find the file, and an unusable directory should give no apps plus a log warning.

There are two weak spots, both about what fileLoc may hold. In appMeta the path is a plain join of fileLoc and fileName, and the comment there hands the duty of a trailing separator to the caller. Nothing enforces that. With "/data/MRCJAVA4" and "M00010s.json" the join gives "/data/MRCJAVA4M00010s.json", a file that almost certainly does not exist. The lookup then probably comes back null, and the app looks as if it had no relations at all. The other spot is the loop over jsons, which is a directory listing. The standard library returns null for such a listing when the path is no directory or cannot be read, so a location like "/data/NOLIB" that does not exist fails with a NullPointerException at the for line.

For the join I add File.separator only when fileLoc ends in neither "/" nor "\". The first example then gives "/data/MRCJAVA4/M00010s.json" on a system that uses "/", while "/data/MRCJAVA4/" gives the same string as before. I considered new File(fileLoc, fileName), but that can normalise separators, and the resulting string is also passed to setLibApp. Paths that work today should keep exactly the same text there.

An empty fileLoc needs care: adding a separator would turn a relative file name into one at the root, so it stays empty. A null fileLoc also skips the new step and joins as it does now, so no new exception appears in this method.

For the listing, I return the empty list and write a warning naming fileLoc. The warning matters because an empty result alone would look like a directory without apps. I check the array instead of asking isDirectory beforehand, since a directory that exists but cannot be read also yields null. Tests should pin down the path with and without the trailing separator, the empty location, and a missing directory giving an empty list.

@@ -108,8 +108,13 @@
 	}
 	//------------------------------------------------------------------
 	ApplicationMetadata appMeta() {
-		// fileLoc must end with a separator, since it is joined to fileName directly.
-		String file = fileLoc + fileName;
+		// fileLoc may come with or without a trailing separator; a missing one is put in here.
+		// An empty fileLoc stays empty, so that fileName is still taken as a relative path.
+		String loc = fileLoc;
+		if (StringUtils.hasLength(loc) && ! loc.endsWith("/") && ! loc.endsWith("\\")) {
+			loc = loc + File.separator;
+		}
+		String file = loc + fileName;
 		ApplicationMetadata appMeta = WorkflowUtil.appMeta(file);
 		if(appMeta != null) {
 			// libApp holds the full path here but only the file name in appMetas; app() uses it to
@@ -139,6 +144,12 @@
 			  }
 		});
 		List<ApplicationMetadata> list = new ArrayList<>();
+		if (jsons == null) {
+			// listFiles gives null, not an empty array, when fileLoc is not a directory or
+			// cannot be read.
+			log.warn("### Not a readable directory: " + fileLoc);
+			return list;
+		}
 		for ( File fi : jsons ) {
 			System.out.println( fi.getName() );
 			ApplicationMetadata appMeta = WorkflowUtil.appMeta(fi.toString());
